When an article is unliked or its author is unfollowed, refreshStatus updates the matching rows but always keeps them in the list. That is wrong for a list that shows only liked articles or only followed authors, because it goes on showing rows that no longer belong there until it is reloaded. Such a list should be able to ask, separately for likes and for follows, that these rows leave as soon as the event arrives. Lists that do not ask must behave exactly as they do today, and existing calls must keep working unchanged.

refreshStatus walks the rows of an adapter from the last index to the first and applies one ArticleStatusBuilder to them. The only event that takes a row out of the list is a deletion, which calls removeAt(i). A like or follow change just writes the new value to the item, sets changed and ends in notifyItemChanged. That suits a general feed, where an unliked article still belongs. It does not suit a list whose membership depends on the like or follow state, because the row is redrawn with a state that contradicts the list it sits in.

The function has no way to know which kind of list it serves, so the caller has to say. I add two Boolean parameters, dropUnliked and dropUnfollowed, both false by default. They are separate because the two conditions are independent: a list of liked articles has no reason to lose a row when its author is unfollowed. ArticleRecyclerFragment calls refreshStatus with only an adapter and an event, and that call compiles as before and gets the same result. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller.

A more general design would take a predicate that decides whether an item belongs, and evaluate it on each changed row. I decide against it because it judges the whole item and not what the event says. In a followed list that also carries a row by an author who is not followed, a mere comment count update would then remove that row. Comparing the item before and after the event does not help either: the screen that posts the event has probably already changed the same object, so the comparison would find no difference. Testing event.liked and event.followed directly avoids both problems.

Take a list of three rows with one header, where article "a7" is at index 1, and an event for "a7" with liked 0, likeCount 4 and the other values unset. The present lines set like_count to 4 and isIs_like to false, then call notifyItemChanged(2), and the list still has three rows. With dropUnliked set, the new lines write the same two values and then call removeAt(1), which leaves two rows. Without the flag, the outcome is the same as the present one.

A follow event can match several rows. Suppose author "u3" has rows 0, 2 and 3 of a four-row list without a header, and the event carries followed 0. Today those three rows are refreshed and stay. With dropUnfollowed they are removed in the order 3, 2, 0, and only the row that was at index 1 remains. The descending loop makes this safe, since removing a row never shifts an index that is still to be visited. removeAt gets i without headerLayoutCount, as the deletion branch already does.

The unset value needs care. Since -1 means that the event says nothing about a field, the drop checks sit inside the existing guards for liked and followed, and a count-only event never removes a row. I write the new values before the removal, because another screen may hold the same item and should still see the right state. A dropped row skips notifyItemChanged, which would otherwise refer to a position that now belongs to another row. An article that is liked again does not return by itself; the list has to reload for that, and the function has no position to restore it to anyway.

Tests should pin down that an unlike removes the row only with dropUnliked, and that an unfollow removes every row of that author only with dropUnfollowed. They should also check that events with liked 1, followed 1 or -1 in these fields remove nothing even with both flags set. A last case should call the function with two arguments and check that the row count stays the same after an unlike and an unfollow.

@@ -33,12 +33,26 @@
      * Applies an event to the ArticleNewVO rows of a list: a deleted article leaves it, the others
      * take the values that the event sets (-1 is unset), and a follow change reaches every row of
      * that author.
+     *
+     * A list that shows only liked articles or only followed authors can also let go of the rows
+     * that an event takes out of its scope. An event that leaves the value unset drops nothing.
+     *
+     * @param dropUnliked the article leaves the list when the event says that it is not liked
+     * @param dropUnfollowed all rows of the author leave the list when the event says that the
+     * author is not followed
      */
-    fun refreshStatus(adapter: BaseQuickAdapter<*, *>?, event: ArticleStatusBuilder) {
+    @JvmOverloads
+    fun refreshStatus(
+            adapter: BaseQuickAdapter<*, *>?,
+            event: ArticleStatusBuilder,
+            dropUnliked: Boolean = false,
+            dropUnfollowed: Boolean = false
+    ) {
         val data = adapter?.data ?: return
         for (i in data.indices.reversed()) {
             val item = data[i] as? ArticleNewVO ?: continue
             var changed = false
+            var dropped = false
             if (event.articleId != null && event.articleId == item.article_id) {
                 if (event.isDeleted) {
                     adapter.removeAt(i)
@@ -47,15 +61,24 @@
                 if (event.likeCount > -1) item.like_count = event.likeCount
                 if (event.commentCount > -1) item.comment_count = event.commentCount
                 if (event.shareCount > -1) item.share_count = event.shareCount
-                if (event.liked > -1) item.isIs_like = event.liked == 1
+                if (event.liked > -1) {
+                    item.isIs_like = event.liked == 1
+                    if (dropUnliked && event.liked != 1) dropped = true
+                }
                 changed = true
             }
             val author = item.author_user_info
             if (author != null && event.authorId != null && event.authorId == author.user_id && event.followed > -1) {
                 author.is_followed = event.followed == 1
+                if (dropUnfollowed && event.followed != 1) dropped = true
                 changed = true
             }
-            if (changed) adapter.notifyItemChanged(i + adapter.headerLayoutCount)
+            // A dropped item has its new values too, as another screen may hold the same object.
+            if (dropped) {
+                adapter.removeAt(i)
+            } else if (changed) {
+                adapter.notifyItemChanged(i + adapter.headerLayoutCount)
+            }
         }
     }
 }
